The tests only ever set the witness option to true, each time building the option map inline. Nothing checks that a witness explicitly switched off behaves like giving no option at all, both on a closed conjunction and on the empty task. That case should be covered.

In the nested-run test, the option map is built inline as a fresh `options.OptionMap` plus a `core.Pair` of `options.WitnessOption.MODULE$` and `L.r_2.a(true)`. That is the only place the witness option shows up. Every other transform call passes a bare `new options.OptionMap()`. So the value `false` is never exercised. A rewriter that accidentally treats "option present" as "witness wanted" would still pass the whole class.

I want a small helper next to the `atom` builders that returns the option map with the witness set to a given boolean. The nested-run test then reads `withWitness(true)` and checks the same map as today. I do not write a second inline construction, because the new case needs the same map with the opposite value, and one helper keeps the two from drifting apart. The local `witness` variable stays, so the nested-run test itself checks exactly what it checks now.

The new case reuses the closed conjunction from the first test. With an empty option map, `transform` on `D.U_2.MODULE$.of(List.of(p, q))` yields a `scala.util.g_2` whose value is `p.and(q)`. With `withWitness(false)` I expect exactly the same: a `g_2` carrying `p.and(q)`, not a `t_2` evidence outcome. The second expectation is for the empty task `D.aB.MODULE$`. Today, with an empty map, it gives `unknownState()`. With the witness switched off, it should still decide nothing and give `unknownState()`.

I keep the open-variable goal out of the new case, because the entry check behind `s.j_2` and the agenda behaviour make its outcome depend on more than the option. The new test does not enable checks. The `@AfterEach` hook disables them anyway, so ordering between tests does not matter. No existing assertion is loosened. The nested-run test keeps its `t_2` and `matching.Evidence(open)` checks unchanged.

@@ -27,6 +27,10 @@
     static SolverState atom(NameVersion key, engine.BaseFilterSource arg) {
         return SolverStates.MODULE$.create(D.aB.MODULE$, u.be.MODULE$.b().a(PathFactory.MODULE$.create(key,
                 u.al.MODULE$.a(new Object[] {app.lazy2.LazySeqs.MODULE$.ofSource(arg, ctx)}), ctx)), OptionsFactory.MODULE$.defaults(), ctx);
+    }
+
+    static options.OptionMap withWitness(boolean on) {
+        return (options.OptionMap) new options.OptionMap().plus(new core.Pair(options.WitnessOption.MODULE$, L.r_2.a(on)));
     }
 
     @AfterEach
@@ -62,10 +66,21 @@
     }
 
     @Test
+    void aWitnessSwitchedOffRunsLikeNoOptionAtAll() {
+        SolverState p = atom(P), q = atom(Q);
+        terms.Term pq = D.U_2.MODULE$.of(java.util.List.of(p, q));
+        scala.util.c_2 outcome = Rewriter.MODULE$.transform(pq, ctx, withWitness(false));
+        assertInstanceOf(scala.util.g_2.class, outcome);
+        assertEquals(p.and(q), outcome.d());
+        // the empty task still decides nothing: the unknown outcome, as with no option
+        assertEquals(SolverStates.MODULE$.unknownState(), Rewriter.MODULE$.transform(D.aB.MODULE$, ctx, withWitness(false)).d());
+    }
+
+    @Test
     void theNestedRunOfAClauseWithAFreeVariableLeavesItsBodyAsTheWitness() {
         s.j_2.MODULE$.enableAll();
         SolverState open = atom(P, new engine.VariableRef(0));
-        options.OptionMap witness = (options.OptionMap) new options.OptionMap().plus(new core.Pair(options.WitnessOption.MODULE$, L.r_2.a(true)));
+        options.OptionMap witness = withWitness(true);
         // the clause goes onto the agenda (its variable is on none), then the nested task starts from
         // doneState over the agenda and the state; with nothing left of its own it ends at once with
         // the agenda's states as its witness
